The inline search builder's constructor is one long run of near-identical theme lookups. The library's white fallback is fetched from the resources again for each of the six colors that use it. The two numeric defaults, 2 for the start-search character count and 80 for the snippet length, are bare literals in the middle of that run. Colors, the border width, icons and search limits are interleaved, so a reader has to check each line to see which fallback belongs to which value. The constructor should read as a short overview of what the theme provides. Every resolved value and default must stay exactly as it is today.

Right now the Builder constructor obtains a TypedArray for the pspdf__SearchViewInline styleable, using pspdf__inlineSearchStyle as the default style attribute. It takes the Resources from the context. Then it fills all fourteen fields in a single stretch of assignments and recycles the array. Each color line has the same shape: array.getColor with a styleable index, and a fallback produced by resources.getColor on some color resource. Six of those fallbacks are the same R.color.pspdf__color_white, fetched again every time.

The structure is the source of the clutter. The lines follow no grouping. borderWidth sits between borderColor and textColor, although it is the only value read with getDimensionPixelSize. The two icon ids and the two plain integers come after the colors without any break. The two numeric defaults, 2 and 80, are only visible as the last argument of two long lines. The comments try to make up for this by explaining each oddity where it occurs. That is why the constructor carries six separate inline comments.

I want the constructor to state only its outline: obtain the styled attributes, read the colors, read the border width, read the icons, read the search limits, recycle. Each group goes into a private method on the Builder that assigns its own fields. The white fallback is resolved once inside the color method and shared by the six attributes that use it. The two integer defaults become named private static final fields beside defStyleAttr and styleable. I follow the lowerCamel naming those two already use, calling the new fields defaultStartSearchChars and defaultSnippetLength.

I consider a smaller option: a helper that takes an index and a color resource id and performs both lookups. It would shorten each line, but it would still call resources.getColor for white six times, and it would not separate the groups. Hoisting white into a local removes the repeated lookup more directly. The remaining color fallbacks, transparent, highlight and black, each occur once, so I keep them inline where they are used. Giving them locals would only add names.

I also decide against try/finally around the reads. It would change when and whether recycle runs if a lookup threw, which is a behavioral change, not a simplification. The recycle call stays as the last statement of the constructor, with its comment unchanged, and it still runs after every field has been copied out of the array.

Calling private instance methods from a constructor is safe here. They cannot be overridden, and they only write the Builder's own fields. The Builder class itself is public static and may be subclassed, but a subclass cannot intercept private methods, so nothing runs before the fields are set except the code in this class.

The order of reads changes slightly. borderWidth used to be read between borderColor and textColor, and now it is read after all colors. TypedArray lookups are independent per index, and the fallback resource lookups do not depend on each other. The resulting field values are therefore identical. Resources.getColor for white now runs once instead of six times, and nothing observable depends on how often it is called.

The comments have to move with the code, and the ones that describe specific lines must stay true. The old remark that every getColor call has a resource fallback goes into the color method's Javadoc, without the words "here the platform's transparent color". There it also explains why white is shared. The remark about whole pixels and a dimension resource fallback goes with the border width method. The note that getResourceId returns an id rather than a loaded drawable goes to the icon method. It now says that each icon falls back to one of the library's chevrons, since the left and right chevrons are both in that method. The remark that startSearchChars and snippetLength are plain ints accepting 0 or negatives goes to the search limits method, now covering both values in one sentence.

The first constructor comment, about passing no attribute set and 0 meaning no fallback style resource, describes the obtainStyledAttributes line. Both stay untouched. I place the helpers after build() so the public API of the Builder still reads in its existing order: constructor, setters, build. The private readers follow as an implementation detail at the end of the class.

For a theme that sets nothing on pspdf__inlineSearchStyle, the present code gives white for borderColor, textColor, hintTextColor, navigationTextColor, prevIconColorFilter and nextIconColorFilter. It gives transparent for backgroundColor, the highlight color and black for the highlight background and border, the left and right chevron drawables, startSearchChars 2 and snippetLength 80. After the change the same theme yields exactly those values. The whites come from the single shared lookup, and 2 and 80 come from the new named defaults.

Now take a theme that sets pspdf__textColor to an opaque red and pspdf__startSearchChars to 3. Today textColor is that red, startSearchChars is 3, and everything else keeps its fallback. After the change, the color method still passes the red through array.getColor, because the fallback is only used when the attribute is absent. The limits method returns 3 rather than defaultStartSearchChars. The output is the same.

Nothing outside the constructor changes. The setters keep their bodies and return this. build still passes the fourteen fields in the same order to AutoParcel_InlineSearchThemeConfiguration, whose constructor takes plain ints in that order. Tests and examples that construct the Builder from a context and call build get the same configuration. Because AutoParcel_InlineSearchThemeConfiguration compares fields in equals, a Builder built from the same theme still compares equal to one built before the change.

A test worth pinning down builds two configurations. The first comes from a context whose inline search style sets nothing, and it should assert all fourteen getters against the expected fallbacks, especially the six white ones and the two integer defaults. The second sets a single color and a single integer, and it should assert that only those two getters differ from the first configuration. That covers both the shared white fallback and the named defaults, which are where a mistake in grouping would show up.

@@ -78,6 +78,8 @@
     public static class Builder {
         private static final int defStyleAttr = R.attr.pspdf__inlineSearchStyle;
         private static final int[] styleable = R.styleable.pspdf__SearchViewInline;
+        private static final int defaultStartSearchChars = 2;
+        private static final int defaultSnippetLength = 80;
         @ColorInt
         private int backgroundColor;
         @ColorInt
@@ -108,28 +110,10 @@
             // resource.
             TypedArray array = context.getTheme().obtainStyledAttributes(null, styleable, defStyleAttr, 0);
             Resources resources = context.getResources();
-            // Every getColor call has a resource fallback, here the platform's transparent color,
-            // so a theme that sets nothing still yields a complete configuration.
-            this.backgroundColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backgroundColor, resources.getColor(android.R.color.transparent));
-            this.borderColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__borderColor, resources.getColor(R.color.pspdf__color_white));
-            // Unlike the colors, this value is resolved to whole pixels, and the fallback comes
-            // from a dimension resource.
-            this.borderWidth = array.getDimensionPixelSize(R.styleable.pspdf__SearchViewInline_pspdf__borderWidth, resources.getDimensionPixelSize(R.dimen.pspdf__inline_search_border_width));
-            this.textColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, resources.getColor(R.color.pspdf__color_white));
-            this.hintTextColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, resources.getColor(R.color.pspdf__color_white));
-            this.navigationTextColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, resources.getColor(R.color.pspdf__color_white));
-            this.highlightBackgroundColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__highlightBackgroundColor, resources.getColor(R.color.pspdf__color_highlight));
-            this.highlightBorderColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__highlightBorderColor, resources.getColor(R.color.pspdf__color_black));
-            this.prevIconColorFilter = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorFilter, resources.getColor(R.color.pspdf__color_white));
-            this.nextIconColorFilter = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorFilter, resources.getColor(R.color.pspdf__color_white));
-            // getResourceId returns the drawable's id itself, not a loaded drawable, and falls
-            // back to the library's left chevron.
-            this.prevIcon = array.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable, R.drawable.pspdf__ic_chevron_left_white);
-            this.nextIcon = array.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable, R.drawable.pspdf__ic_chevron_right_white);
-            // Read as a plain int, so a theme can put any integer here, including 0 or a negative
-            // number. The same holds for snippetLength below.
-            this.startSearchChars = array.getInt(R.styleable.pspdf__SearchViewInline_pspdf__startSearchChars, 2);
-            this.snippetLength = array.getInt(R.styleable.pspdf__SearchViewInline_pspdf__snippetLength, 80);
+            readColors(array, resources);
+            readBorderWidth(array, resources);
+            readIcons(array);
+            readSearchLimits(array);
             // All values are already copied into fields, so the TypedArray can be released here,
             // and it must not be touched afterwards.
             array.recycle();
@@ -221,5 +205,49 @@
             // still compile. Each call builds a new instance.
             return new AutoParcel_InlineSearchThemeConfiguration(this.backgroundColor, this.borderColor, this.borderWidth, this.textColor, this.hintTextColor, this.navigationTextColor, this.highlightBackgroundColor, this.highlightBorderColor, this.prevIconColorFilter, this.nextIconColorFilter, this.prevIcon, this.nextIcon, this.startSearchChars, this.snippetLength);
         }
+
+        /**
+         * Every getColor call has a resource fallback, so a theme that sets nothing still yields a
+         * complete configuration. Most colors fall back to the library's white, which is resolved
+         * once and shared instead of being looked up again for each attribute.
+         */
+        private void readColors(TypedArray array, Resources resources) {
+            @ColorInt int white = resources.getColor(R.color.pspdf__color_white);
+            this.backgroundColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backgroundColor, resources.getColor(android.R.color.transparent));
+            this.borderColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__borderColor, white);
+            this.textColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, white);
+            this.hintTextColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, white);
+            this.navigationTextColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, white);
+            this.highlightBackgroundColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__highlightBackgroundColor, resources.getColor(R.color.pspdf__color_highlight));
+            this.highlightBorderColor = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__highlightBorderColor, resources.getColor(R.color.pspdf__color_black));
+            this.prevIconColorFilter = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorFilter, white);
+            this.nextIconColorFilter = array.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorFilter, white);
+        }
+
+        /**
+         * Unlike the colors, this value is resolved to whole pixels, and the fallback comes from a
+         * dimension resource.
+         */
+        private void readBorderWidth(TypedArray array, Resources resources) {
+            this.borderWidth = array.getDimensionPixelSize(R.styleable.pspdf__SearchViewInline_pspdf__borderWidth, resources.getDimensionPixelSize(R.dimen.pspdf__inline_search_border_width));
+        }
+
+        /**
+         * getResourceId returns the drawable's id itself, not a loaded drawable, and each icon
+         * falls back to one of the library's chevrons.
+         */
+        private void readIcons(TypedArray array) {
+            this.prevIcon = array.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable, R.drawable.pspdf__ic_chevron_left_white);
+            this.nextIcon = array.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable, R.drawable.pspdf__ic_chevron_right_white);
+        }
+
+        /**
+         * Both values are read as plain ints, so a theme can put any integer here, including 0 or
+         * a negative number.
+         */
+        private void readSearchLimits(TypedArray array) {
+            this.startSearchChars = array.getInt(R.styleable.pspdf__SearchViewInline_pspdf__startSearchChars, defaultStartSearchChars);
+            this.snippetLength = array.getInt(R.styleable.pspdf__SearchViewInline_pspdf__snippetLength, defaultSnippetLength);
+        }
     }
 }
